When the signed-in user changes while the pinned topics sheet is open, the sheet does not reload. It keeps the previous session's topics and paging position, and if a page is still loading at that moment the request is simply lost. After a session change, the sheet should drop the old contents and error, and load from the first page for the new session.

The six paging states are created with a plain `remember`, so they live as long as the sheet does, whoever is signed in. The `LaunchedEffect` is keyed on both the request marker and `sessionId`, which suggests that a session change was meant to cause a fetch. It restarts the effect, but the first line of the effect reads the marker and returns when it is null. Once a request has finished, the marker is always null, because the `finally` block clears it.

Suppose user A has loaded page 0 and the stored next page is 1, and then the user id becomes B. Under the present lines the effect restarts, finds the marker null and returns, so A's topics and next page 1 stay. A later load-more probably appends B's page to A's rows. If the change comes while page 0 is still being fetched, the outcome is worse. The cancelled effect runs its `finally` and writes null into the same marker that the restarted effect depends on. Either the new effect reads null and returns, or the marker turns null after it has started, which changes its key and cancels it. In both orders page 0 is never loaded for B, and no error is recorded.

I key all six `remember` calls on `sessionId`, which means reading the session before the states are created. When the id goes from A to B, composition gets fresh state objects: an empty list, no error, no next or failed page, the first-success flag down and the marker at 0. The effect restarts because `sessionId` is one of its keys, reads 0 and requests the first page. The cancelled effect still holds A's state objects, so its `finally` clears a marker that nothing reads any more. Even a fetch that ignores cancellation and returns late can only write into discarded state.

The alternative is to keep the states and write 0 into the marker when the session changes. That shares one marker between the cancelled effect and the new one, so the result depends on which write comes last. Skipping the clearing on cancellation would save a request in flight, but it would do nothing for the idle case and would leave A's rows in place. Keying only the marker would also leave A's error and next page behind. The visible consequence of my choice is that the old rows disappear as soon as the session changes, which I want, since they belong to another session. While the id stays the same, `remember` returns the same objects, so paging within one session is unaffected.

The comment in `finally` should say whose marker a cancelled effect clears, because the fix rests on that. A test should change the user id once when idle and once during a suspended page 0 fetch. Each time it should check that page 0 is requested with the new id and that only the new result is displayed. It should also check that recomposition with an unchanged id triggers no extra request.

@@ -303,16 +303,20 @@
     board: Board,
     onDismiss: () -> Unit,
 ) {
-    val topicsState = remember { mutableStateOf<List<ListState>>(emptyList()) }
-    val errorState = remember { mutableStateOf<String?>(null) }
-    // The request marker starts at 0, so the first composition fetches page 0 at once.
-    val pageCountState = remember { mutableStateOf<Int?>(0) }
-    val nextPageState = remember { mutableStateOf<Int?>(null) }
-    val totalPagesState = remember { mutableStateOf<Int?>(null) }
-    val loadingState = remember { mutableStateOf(false) }
-
     val session = appState.getSessionState()
     val sessionId = session.getUserId()
+
+    // All paging state belongs to one session. A new user id gets fresh state objects, so topics,
+    // errors and page numbers of the previous session are dropped together.
+    val topicsState = remember(sessionId) { mutableStateOf<List<ListState>>(emptyList()) }
+    val errorState = remember(sessionId) { mutableStateOf<String?>(null) }
+    // The request marker starts at 0, so the first composition and every session change fetch
+    // page 0 at once.
+    val pageCountState = remember(sessionId) { mutableStateOf<Int?>(0) }
+    val nextPageState = remember(sessionId) { mutableStateOf<Int?>(null) }
+    val totalPagesState = remember(sessionId) { mutableStateOf<Int?>(null) }
+    val loadingState = remember(sessionId) { mutableStateOf(false) }
+
     // Loads the requested page; the request marker is cleared when done
     LaunchedEffect(getTotalPages(pageCountState), sessionId) {
         val page = getPageCountValue(pageCountState) ?: return@LaunchedEffect
@@ -334,7 +338,9 @@
             writeErrorText(errorState, e.localizedMessage ?: "置顶列表加载失败")
         } finally {
             // The marker is cleared on success, failure and cancellation alike, so
-            // requestPending falls back to false and the footer button re-enables.
+            // requestPending falls back to false and the footer button re-enables. An effect
+            // cancelled by a session change clears only the marker of the old session; the
+            // request for the new session has its own marker and stays pending.
             setPageIndex(pageCountState, null)
         }
     }
